Sign-in progress and field errors are lost when the screen turns mid-login. The fragment is retained, so the request carries on, but onCreateView builds a fresh form, and that form is what tracks the pending request. The new form comes up enabled, usually without the progress indicator. Tapping sign in again starts a second login alongside the first. Any "invalid email" or "invalid password" message shown before the turn also probably vanishes. The rebuilt screen should show the same pending state and field errors as the one it replaces, and keep refusing a second submission until the first one answers.

Today the only record of a pending login is whether `mLayout` is enabled. `doLogin` returns early when `!mLayout.isEnabled()`. It then shows `mProgressBar`, disables `mLayout`, validates, and either calls `authenticateDetails` or undoes both. The callbacks restore the pair: on a failed login, on a `success` of false, and at the end of the profile callback. That works only while the view lives as long as the request. The fragment calls `setRetainInstance(true)`, and the comment beside it says this is done precisely so a login answered after the screen turns reaches the new activity. So the fragment object survives a rotation, but `onCreateView` runs again and inflates a new `fragment_login` layout.

The new `LinearLayout` is enabled, as every freshly inflated view is. `mLayout` is reassigned to it, and so is `mProgressBar`, which comes back in whatever visibility the layout declares, probably invisible. The pending marker has therefore been reset, although the Ion request that set it is still in flight. Ion is tied to `this`, the retained fragment, and the fragment is attached again after the rotation, so the callback will still arrive.

Take a concrete case. The user types a valid address and an eight-character password, taps sign in, and turns the phone before the answer comes. Under the present lines the new form is enabled and shows no progress. A second tap passes the `isEnabled()` check and posts the credentials again. Now two login callbacks are coming. Each successful one stores a token in `MolState.userToken` and starts its own profile request. Each profile callback then writes the preferences and calls `finishWithResult` on the activity. At the very least the user sees a form that claims nothing is happening while something is.

The field errors have the same weakness. `txtEmailWrapper.setError(...)` and `txtPasswordWrapper.setError(...)` set text on views that are discarded on rotation. A `TextInputLayout` probably does not save its error text in its instance state, although the `EditText` contents with ids do come back. Suppose the user types "foo" as the email and taps sign in: `message_error_email` appears under the field. After a rotation, the field still reads "foo" but the message is probably gone, so the screen no longer explains why nothing happened.

The fix follows from where the state has to live. The retained fragment is the one object that survives the rotation, so the pending flag and the two error messages belong in fields on it, not in view properties. I add `mLoginPending`, plus `mEmailError` and `mPasswordError`, each holding the message a field last showed or null when it had none. `mLayout`'s enabled state becomes a display of `mLoginPending` rather than the source of truth.

I considered reading the state off the old views in `onCreateView`, before reassigning them. That would mean keeping two generations of views alive and depending on destroy order, and it leaves the truth in the place that goes away. I also considered saving the state in `onSaveInstanceState`. But a retained fragment keeps its fields anyway, and the in-flight request only makes sense within the same process, so a bundle adds nothing.

To keep every transition consistent, I route them through two small methods. `setLoginPending(boolean)` records the flag and calls `showLoginPending()`. That method pushes the flag onto whatever views the fields currently point at: `mProgressBar` becomes `View.VISIBLE` and the form is disabled while pending; otherwise the progress bar is `View.INVISIBLE` and the form is enabled. These are exactly the pairs of values the code writes today.

Each existing pair of lines becomes a single `setLoginPending` call. That covers the `true` at the start of `doLogin`, the `false` for invalid input, the two failure branches in the login callback, and the unconditional reset at the end of the profile callback. None of those moments changes: success still leaves the form pending until the profile answers, and the profile callback still ends the pending state after success and failure alike.

`doLogin` now checks `mLoginPending` instead of `mLayout.isEnabled()`. The comment there said a disabled form means a login is pending, and that `mLayout`'s children stay enabled, so the button and the send action reach this check. The first half is no longer the mechanism, so I rewrite it to say the flag outlives the view. The javadoc on `mLayout` claimed its enabled state doubles as the pending flag. That would become false, so I rewrite it as well.

In `doLogin` I compute `isValidEmail()` and `isValidPassword()` once into locals. I use them both for the messages and for the decision, which retires the comment about validating twice on unchanged text. The result is identical, since the old second call read the same text. Each message goes into its field and is shown. When a field is valid, its stored message becomes null and the wrapper still gets `setError("")`, exactly as today, so an earlier error is still cleared the same way.

In `onCreateView`, after both wrappers are found and error-enabled, I call `showLoginPending()`. I then re-apply a stored message only where it is non-null. On a first creation both messages are null, so the wrappers are left untouched rather than sent an empty error they never had. `showLoginPending()` on a first creation sets the progress bar invisible and the form enabled. That matches what the code already treats as the idle state, and probably matches the layout's default.

There is one edge I want to be sure of: a callback arriving while the fragment is between activities. A configuration change is handled within one main-thread task, and Ion delivers on the main thread, so a callback cannot run between the old view's teardown and the new `onCreateView`. When it runs, `mProgressBar` and `mLayout` already point at the current views. If the activity is finishing for good, the fragment goes with it, and the stuck flag does not matter. Nothing else in the file, and nothing the activity does with the fragment by tag, depends on how the pending state is stored.

A test should pin down several things. Start a login with valid input and recreate the activity before answering. The form must then be disabled with the progress indicator visible, and a second tap must not issue a second request. Answering with a failure must enable the form and hide the progress. Entering "foo" as the email and recreating must still show `message_error_email` under the email field. A fresh screen must start enabled and without errors.

Nothing a caller sees changes. The request bodies, URLs, preference keys, toasts and analytics events stay as they are, and so do the points where the form is re-enabled. The only difference is that the state now survives the view being rebuilt.

@@ -53,10 +53,22 @@
     TextInputLayout     txtPasswordWrapper;
     ProgressView        mProgressBar;
     /**
-     * Its enabled state doubles as the pending-request flag that doLogin checks.
+     * The form; it is disabled while mLoginPending is true and shows that flag, not holds it.
      */
     LinearLayout        mLayout;
     SharedPreferences   mSPrefs;
+    /**
+     * True from the moment doLogin accepts a request until the login finally succeeds or fails.
+     * Kept in the retained fragment, not in the views, so it survives the view being rebuilt
+     * after the screen turns.
+     */
+    boolean             mLoginPending;
+    /**
+     * The messages the fields last showed, or null when a field had no error; kept so a rebuilt
+     * view can show them again.
+     */
+    String              mEmailError;
+    String              mPasswordError;
 
     @Nullable
     @Override
@@ -89,6 +101,16 @@
             }
         });
 
+        // The retained fragment outlives its views, so a rebuilt form takes over the pending
+        // state and field errors of the one it replaces instead of starting enabled and clean.
+        showLoginPending();
+        if (mEmailError != null) {
+            txtEmailWrapper.setError(mEmailError);
+        }
+        if (mPasswordError != null) {
+            txtPasswordWrapper.setError(mPasswordError);
+        }
+
         Button btnLogin = (Button) rootView.findViewById(R.id.email_sign_in_button);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,36 +123,28 @@
     }
 
     private void doLogin() {
-        // A disabled form means a login is still pending; its children stay enabled, so the
-        // button and the keyboard's send action end here.
-        if (!mLayout.isEnabled()) {
+        // mLoginPending outlives the view, so a login started before the screen turned still
+        // stops the button and the keyboard's send action here.
+        if (mLoginPending) {
             return;
         }
-        // Shown and disabled before validation, so invalid input must undo both further down.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mLayout.setEnabled(false);
+        // Marked pending before validation, so invalid input must clear it further down.
+        setLoginPending(true);
+
+        boolean emailValid = isValidEmail();
+        boolean passwordValid = isValidPassword();
 
         // Each field shows its own message, and an empty string clears an error left from an
-        // earlier attempt.
-        if (!isValidEmail()) {
-            txtEmailWrapper.setError(getString(R.string.message_error_email));
-        } else {
-            txtEmailWrapper.setError("");
-        }
-
-        if (!isValidPassword()) {
-            txtPasswordWrapper.setError(getString(R.string.message_error_password));
-        } else {
-            txtPasswordWrapper.setError("");
-        }
-
-        // Validation runs again on unchanged text, so it gives the same result as the checks
-        // above.
-        if (isValidEmail() && isValidPassword()) {
+        // earlier attempt. The messages are kept so a rebuilt view can show them again.
+        mEmailError = emailValid ? null : getString(R.string.message_error_email);
+        mPasswordError = passwordValid ? null : getString(R.string.message_error_password);
+        txtEmailWrapper.setError(mEmailError != null ? mEmailError : "");
+        txtPasswordWrapper.setError(mPasswordError != null ? mPasswordError : "");
+
+        if (emailValid && passwordValid) {
             authenticateDetails();
         } else {
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mLayout.setEnabled(true);
+            setLoginPending(false);
         }
     }
 
@@ -145,6 +159,23 @@
         // After trimming, the password must have at least six characters; "  abc12  " trims to
         // five and fails, though the untrimmed text is what gets sent.
         return (!TextUtils.isEmpty(password) && password.length() > 5);
+    }
+
+    /**
+     * Records whether a login request is pending and shows it on the current views.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        showLoginPending();
+    }
+
+    /**
+     * Shows mLoginPending on whatever views the fields point at now: the progress indicator is
+     * visible and the form disabled while a login is pending.
+     */
+    private void showLoginPending() {
+        mProgressBar.setVisibility(mLoginPending ? View.VISIBLE : View.INVISIBLE);
+        mLayout.setEnabled(!mLoginPending);
     }
 
     private void authenticateDetails() {
@@ -171,8 +202,7 @@
                         Log.e(TAG, "Unable to complete query: \n" + e.getMessage());
                         Helper.sendUserEvent(getActivity(), "Authentication", "Login - Failure");
                         Toast.makeText(getActivity(), R.string.message_login_error, Toast.LENGTH_SHORT).show();
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        mLayout.setEnabled(true);
+                        setLoginPending(false);
                     }
 
                     if (result != null) {
@@ -183,8 +213,7 @@
                             getUserDetails();
                         } else {
                             Toast.makeText(getActivity(), result.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                            mLayout.setEnabled(true);
+                            setLoginPending(false);
                             Helper.sendUserEvent(getActivity(), "Authentication", "Login - Failure");
                         }
                     }
@@ -244,10 +273,9 @@
                             ((LoginActivity)getActivity()).finishWithResult();
                         }
 
-                        // Runs after success and failure alike, so the form is always re-enabled
-                        // once the profile request answers.
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        mLayout.setEnabled(true);
+                        // Runs after success and failure alike, so the pending state always ends
+                        // and the form is re-enabled once the profile request answers.
+                        setLoginPending(false);
                     }
                 });
     }
